Tapping a saved graph does not open it straight away. The tap only remembers the row's position, and the graph opens later, often after an interstitial has been shown and closed. By then the list's cursor may have been swapped by a reload on focus gain, or closed by the add button. The app then looks up the position again in whatever cursor exists. That can open a different graph than the one tapped, or crash on a closed cursor. The graph that opens should always be the one the user tapped, whatever happens to the list in between.

Today onItemClick stores only the position in gPos and calls MainListAd.showInterstitial. goContent runs later, after the ad has closed or straight away. It then calls cursor.moveToPosition(gPos) on the static cursor and reads column 0 as the _id and column 3 as gType. The comment above goContent even states the precondition: the cursor must still be open and unchanged since the click. Nothing enforces that.

Several things break it. initJs closes the current cursor and builds a fresh one on every focus gain. An interstitial is a full-screen screen of its own, so when it closes the list probably regains focus and requeries. That happens right inside the window between the click and goContent. AddGraph also calls initJs on mThis, which is another replacement. The add button closes the cursor outright. Whatever cursor is current when goContent finally runs, the position is read against it, not against the rows the user saw.

Take a concrete case. The list shows _id 7, 5, 2 at positions 0, 1, 2, and the user taps position 1, meaning graph 5. If the requery before goContent returns 8, 7, 5, 2, the present code reads _id 7 at position 1 and opens the wrong graph. If it returns fewer rows than gPos + 1, moveToPosition returns false and getInt throws. If the cursor was closed by the add button while an ad was pending, the read fails on a closed cursor. In each case the user tapped graph 5 and should get graph 5.

The fix is to take the row's identity at the moment of the tap, when the list and its cursor are known to agree. The AdapterView hands that over directly. parent.getItemAtPosition(position) goes to the SimpleCursorAdapter, which moves its own cursor to the tapped row and returns it, or returns null when it has no valid data. I read _id from column 0 and gType from column 3 there, the same indexes goContent uses now. I store them in two new instance fields next to gPos. goContent then opens the stored _id with the stored type and does not touch the cursor at all.

I could use the id argument of onItemClick for the _id, because CursorAdapter reports the _id column as the item id. gType still has to come from the row, though. Reading both from the same cursor row keeps them consistent and keeps the column indexes in one place. Another option is to stop initJs from requerying while a tap is pending. That would couple list refresh to the ad flow, and it still would not help if the add button closes the cursor in between. Copying two ints at click time is smaller and removes the dependency entirely.

gPos stays a public field and is still set on each tap, so nothing that reads it loses anything. One path needs care: goContent can be called with no tap having happened, for example directly from a test. Today it then opens the row at gPos, which defaults to 0. To keep that, the stored _id starts at -1. Real _id values from the table are positive, so -1 cannot clash. When goContent sees -1, it falls back to the old lookup of the shared cursor at gPos, unchanged. Once a tap has been captured, the stored values win.

If getItemAtPosition returns null, the adapter has no valid row for that position. onItemClick then returns without recording anything and without starting the interstitial. Before, such a tap would have gone on to a read that could not succeed. Otherwise the interstitial is shown exactly as before, so the ad counting in MainListAd sees the same calls. Whether the tap leads to Content for gType 3 or Content2 for anything else is decided by the same comparison, now fed by the captured value.

Several comments become wrong or incomplete and need mending. The javadoc on cursor says goContent reads rows from it by position. After the fix it is onItemClick that reads the tapped row, with goContent only falling back to it. The comment in initJs says the column order fixes the indexes goContent reads, and that should name onItemClick. The javadoc on gPos and the one on goContent describe the old precondition. The comments on the add branch of onClick and on onWindowFocusChanged both describe a cursor being replaced or closed. Each now gets a sentence saying a pending tap is unaffected, so a later reader does not reintroduce a position lookup.

Re-entrancy is not a new issue. If the user taps twice quickly, the second tap overwrites the stored _id and type, just as it overwrites gPos today, so the last tap wins in both versions. I do not reset the stored values after goContent. A second goContent call for the same tap therefore opens the same graph, as the position-based code would have if the list had not changed.

A test should pin down the main behaviour. Start the activity with three graphs in MyGraphList and tap position 1. Insert a fourth graph and call onWindowFocusChanged(true) so initJs requeries, then call goContent. The started intent must carry the pID of the originally tapped graph, not the new row's neighbour. A second case should tap a row whose gType is 3 and check that Content is started, with another row's gType giving Content2. A third case should call goContent with no tap and check that it still opens the row at gPos, meaning the newest graph at position 0.

Finally, a test should close the cursor through the add button after a tap and then call goContent. It should get the tapped graph rather than an exception.

@@ -39,8 +39,8 @@
 	static MyDBHelper mDBHelper;
     
 	/**
-	 * The cursor behind the list. goContent reads rows from it by position, so it must match what
-	 * the list shows.
+	 * The cursor behind the list. onItemClick reads the tapped row from it, so it must match what
+	 * the list shows. goContent only falls back to it by position when no tap was captured.
 	 */
 	static Cursor cursor;
 	static SimpleCursorAdapter adapter;
@@ -153,7 +153,7 @@
 		SQLiteDatabase $db	= mDBHelper.getWritableDatabase();
 		if( cursor !=null){cursor.close();}
 		// The order by _id desc puts the newest graph at position 0. The column order fixes the
-		// indexes goContent reads: 0 is _id and 3 is gType.
+		// indexes onItemClick reads: 0 is _id and 3 is gType.
 		cursor=$db.rawQuery( 
                 "SELECT _id , gTitle , regDt , gType FROM MyGraphList order by _id desc  " , null
                 );
@@ -180,7 +180,8 @@
  
 	/**
 	 * Focus returns after another activity or a dialog closes, so the list reloads each time the
-	 * user comes back.
+	 * user comes back. A tap still waiting on an interstitial keeps its own copy of the row, so
+	 * this reload does not change which graph opens.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)	{		 
@@ -195,15 +196,24 @@
 	
 	/**
 	 * Holds the tapped row between the click and goContent, which may run only after an
-	 * interstitial has been shown and closed.
+	 * interstitial has been shown and closed. The row's _id and gType are copied at click time,
+	 * because initJs replaces the cursor on every focus gain and the add button closes it.
 	 */
 	public int gPos	= 0 ;
+	// _id of the tapped graph, or -1 while no tap has been captured.
+	int gId	= -1 ;
+	// gType of the tapped graph, read from the same row as gId.
+	int gTypeSel	= 0 ;
 	@Override
 	public void onItemClick(AdapterView< ?> parent, View view, int position, long id) 
 	{
+		// The adapter moves its own cursor to the tapped row and hands it back, so this is the
+		// row the user saw. null means the adapter has no valid row there, and nothing opens.
+		Cursor $row	= (Cursor) parent.getItemAtPosition( position );
+		if( $row ==null ){ return; }
 		gPos	= position ;
-		
-		
+		gId	= $row.getInt(0)	;
+		gTypeSel	= $row.getInt(3)	;
 		
 		MainListAd.showInterstitial();
 		
@@ -211,14 +221,19 @@
 
 	
 	/**
-	 * Moves the shared cursor to the saved position and opens that graph by its _id. The cursor
-	 * must still be open and unchanged since the click.
+	 * Opens the graph captured by the last tap, by its _id. Only when no tap was captured does it
+	 * move the shared cursor to gPos and read the row there, which then must still be open.
 	 */
 	public void goContent() 
 	{
-		cursor.moveToPosition( gPos  );
-		int pId = cursor.getInt(0)	; 
-		int gType	= cursor.getInt(3)	;  
+		int pId	= gId	;
+		int gType	= gTypeSel	;
+		// Without a captured tap, read the shared cursor at gPos as before.
+		if( pId < 0 ){
+			cursor.moveToPosition( gPos  );
+			pId = cursor.getInt(0)	; 
+			gType	= cursor.getInt(3)	;  
+		}
 		// gType 3 opens Content. Every other gType, including an unknown one, opens Content2.
 		if( gType ==3 ){
 			Intent $intent	= new Intent( mThis, Content.class );	$intent.putExtra("pID", pId	);
@@ -241,7 +256,8 @@
 			
  		case R.id.add : 
 			// The cursor is closed before AddGraph opens. The next focus gain calls initJs, which
-			// builds a fresh one.
+			// builds a fresh one. A tap already waiting on an interstitial keeps the row it copied,
+			// so closing here does not affect which graph it opens.
 			if( cursor !=null){cursor.close();}
 			// The list lets go of the closed cursor, so a redraw before the new screen covers it
 			// reads nothing from it.
